The player interface lets callers ask whether playback loops and defines a loop-change callback. It offers no way to turn looping on or off, so looped playback cannot be requested through the interface. Add that control without breaking existing player implementations.

Today the interface exposes `isLooping()` and a nested `LoopListener` with `onLoopChanged(boolean isLoop)`. The configuration group (`setSpeed`, `setOptions`, `setSurfaceTexture`, `setDataSource`) has no looping counterpart. A caller that wants a video to repeat can only read the looping state. It has no means through this contract to ask for it. The class header lists the configuration features as speed, options, SurfaceTexture and data source, which matches that gap.

I want a setter that sits next to `isLooping()` and follows the convention `setSpeed` already uses: take the value and return a boolean saying whether the player accepted it. That return value matters here, because not every backing player can loop. A plain `void` setter would hide that. Making the method abstract would force every implementation to change at once. So I make it a `default` method that returns false, meaning "not supported". Implementations that can loop override it. The rest keep compiling and behave exactly as before. Callers see a clear false rather than silent no-op success.

Edge cases: calling the setter on an implementation that does not override it must not alter `isLooping()`. The default touches no state, so that holds. For implementations that do override it, the Javadoc states the contract that `isLooping()` reflects the new value after a successful call. Any registered loop listener is probably where such implementations report the change, but wiring that up is their concern. I also update the header's configuration list so the documentation stays true.

As an example, take a player that does not override the method. Today a caller cannot express "loop this video" through `VideoPlayer` at all. With the new method, `setLooping(true)` returns false and `isLooping()` keeps returning whatever it returned before. For a player that overrides it, `setLooping(true)` returning true should be followed by `isLooping()` returning true. A test should pin down that the default returns false, and that an overriding implementation keeps the setter and `isLooping()` in sync.

@@ -13,7 +13,7 @@
  * 主要功能：
  * 1. 播放控制：开始、停止、暂停、释放、seek等
  * 2. 回调管理：进度回调、大小变化回调、播放器事件回调、循环状态回调
- * 3. 播放器配置：速度调节、选项设置、SurfaceTexture设置、数据源设置
+ * 3. 播放器配置：速度调节、选项设置、SurfaceTexture设置、数据源设置、循环播放设置
  * 4. 状态查询：播放状态、准备状态、当前位置、视频长度、缓冲位置等
  * 5. 视频信息：获取视频宽度
  * 
@@ -160,6 +160,19 @@
     boolean isLooping();
 
     /**
+     * 设置是否循环播放
+     * 
+     * 默认实现不支持循环播放，直接返回false且不改变任何状态。
+     * 支持循环播放的实现类应覆盖此方法，设置成功后isLooping()应返回新的状态。
+     * 
+     * @param looping 是否循环播放
+     * @return 是否设置成功
+     */
+    default boolean setLooping(boolean looping) {
+        return false;
+    }
+
+    /**
      * 进度回调接口
      * 
      * 用于监听播放过程中的进度变化事件，包括开始、暂停、恢复、完成和进度更新。
